When sending a gift in the live room does not go through, the user is often told nothing. Tapping the send button with no gift chosen, or without a valid live room, has no visible effect. A reply that comes back empty or carrying an error is passed over in silence, and a failed call with no error text gives a toast with nothing useful in it. Gifts cost balance, so people need to know whether one was sent. Each of these cases should show a short, specific message; successful sends and existing error texts should stay as they are.

Sending a gift can stop at three points: at the tap, when the reply is processed, and when the call itself fails. At the tap, the present condition calls run(2026) only if liveid is not -1 and index is at least 0, and there is no other branch. The comment above it says so openly: otherwise the tap does nothing. For the user, a button that ignores a tap looks the same as a broken button or a slow network.

The reply has a similar gap. The code casts values[1] to SendGiftResultBean and goes on only if the bean is non-null and getErr() is null. A null bean or one carrying err skips all the local work, and the comment leaves it to the superclass handling. Whatever that handling does, it is probably generic and does not speak about a gift. This is the worst of the three cases, because the user has picked something that costs balance, pressed send, and cannot tell whether it went.

The third point is doProcessError, which hands error to ToastUtil.show unconditionally. When the text says something, that is right and I want to keep it. When it is null, empty or only spaces, the toast has no content worth showing. The fix belongs here, since this method knows from m that the failed call was the gift send and can say so.

I want three messages, because the user's next step differs: choose a gift, accept that this room cannot take one, or try again. They sit together as private constants. String resources would be the tidier home for them, but that means touching another file, and this change is meant to stay within the layout class. Moving them later is easy.

For the tap, I split the combined condition so that each failing half has its own message, and I test the room first. With liveid -1 and index -2 both are wrong, but asking for a gift would send the user off to pick one only to be refused again. Today that tap does nothing; afterwards it shows the live room message. With a usable room, say liveid 35, and index -2, today is silent again and afterwards the user is asked to choose a gift. With liveid 35 and index 7 both versions reach run(2026), since the two rejected conditions are exact opposites of the ones required now.

For the reply, I turn the check round so the failure comes first and the existing handling becomes the else branch. A null bean, or one whose getErr() is non-null, now gives the general failure toast; a bean with no err goes into the same balance check as before. I considered showing the reason held in err, but I would be guessing at which part of it is fit for users, so the general message is the safer choice. It remains to be checked that the superclass does not raise its own toast for the same reply, as two in a row would be clumsy.

In doProcessError the replacement applies only when m is 2026 and the text is blank. An error of "timeout" is shown as "timeout" both now and afterwards. An error of "" is passed to the toast as it stands now, and afterwards becomes the gift failure message. Any other code keeps its text untouched, because a message about gifts would be wrong there. The superclass call stays first and still receives the original error, so anything it does with that value is unaffected.

The spectator fragment sets the room through setLiveid and the balance through setUser_balance, and neither signature nor behaviour moves. Tests should pin down four things: the order of the two tap checks when both fail, that a valid tap still starts call 2026 with no toast, that a null bean and an err bean each give the failure message, and that a non-blank error reaches the toast unaltered. Three comments describe the silent behaviour or the unconditional toast, so they have to change along with the code.

@@ -104,6 +104,14 @@
             "data_yacht.json",//游艇
             "data_slam.json"//大满贯
     };
+
+    /**
+     * Messages for a gift that cannot be sent: no gift is selected, there is no live room to send
+     * it to, or the send failed without a reason that can be shown.
+     */
+    private static final String MSG_NO_GIFT = "请先选择要赠送的礼物";
+    private static final String MSG_NO_LIVE = "直播间信息有误，无法赠送礼物";
+    private static final String MSG_SEND_FAILED = "礼物赠送失败，请稍后重试";
 
     public int getUser_balance() {
         return user_balance;
@@ -341,9 +349,12 @@
         switch (m) {
             case 2026:
                 // The SendGiftResultBean is taken from the second value; a null result or one
-                // carrying err gets only the superclass handling.
+                // carrying err means the gift was not sent, so the user is told and the balance
+                // is left alone.
                 msendGiftResultBean = (SendGiftResultBean) values[1];
-                if (msendGiftResultBean != null && msendGiftResultBean.getErr() == null) {
+                if (msendGiftResultBean == null || msendGiftResultBean.getErr() != null) {
+                    ToastUtil.show(context, MSG_SEND_FAILED);
+                } else {
                     // A lessYunbiBalance result shows the top-up dialog and makes the button
                     // inactive instead of updating the balance.
                     if (msendGiftResultBean.getWhetherCanWatcherVideo() == WhetherCanBalance.lessYunbiBalance) {
@@ -387,8 +398,14 @@
     @Override
     public void doProcessError(int m, String error) {
         super.doProcessError(m, error);
-        // After the superclass handling, the error text is shown as a toast.
-        ToastUtil.show(context, error);
+        // After the superclass handling, the error text is shown as a toast. A failed send with a
+        // blank text gets the general message instead, so the toast always says something.
+        boolean blank = error == null || error.trim().length() == 0;
+        if (m == 2026 && blank) {
+            ToastUtil.show(context, MSG_SEND_FAILED);
+        } else {
+            ToastUtil.show(context, error);
+        }
     }
 
     @OnClick({R.id.send_gift_btn, R.id.user_balance})
@@ -397,8 +414,13 @@
         switch (view.getId()) {
             case R.id.send_gift_btn:
                 // Sends only when a live id is set (not -1) and a gift is selected (index not -2);
-                // otherwise the tap does nothing.
-                if (liveid != -1 && index >= 0) {
+                // otherwise a toast says what is missing. The live id is checked first, because
+                // selecting a gift does not help without a room.
+                if (liveid == -1) {
+                    ToastUtil.show(context, MSG_NO_LIVE);
+                } else if (index < 0) {
+                    ToastUtil.show(context, MSG_NO_GIFT);
+                } else {
                     run(2026);
                 }
                 break;
